Both tappable views on this screen report to one shared click method, which then compares view ids to work out what the user meant. Each id is therefore written twice, once where it is bound and once where it is recognised, and a view that is bound but not recognised would silently do nothing. We want each view tied directly to its own action, so that what a tap does can be read where it is wired up. The activity should stop acting as a general click listener itself. What the user experiences on either tap must stay exactly the same.

The screen has two things to tap: the next button, with id act_edit_alipay_tv_next, and a row with id act_ll_wechat. Today setListeners calls bindClick twice, both times passing the activity itself as the listener. The activity implements View.OnClickListener for that reason, and its onClick receives both taps and has to find out again which view was hit, although the binding already knew.

That is the awkward part. The binding says "this id goes to me", and onClick then asks "which id was that?". The same two identifiers appear in both methods, and nothing ties the pairs together. If someone binds a third view and forgets the matching branch, the tap arrives, no condition matches, and nothing happens. The compiler has no way to notice. The reverse mistake, a branch whose id is never bound, is just as quiet.

The shape of onClick adds a little more friction. It holds two separate if statements, not an else chain, so after the next branch has submitted the form the method still goes on to compare the id with the row's. That comparison is false, so it does no harm, but a reader has to establish that. The two branches are also uneven: the row's work sits in a named method, copyAndOpenWeChat, while the next button's work is written out inside the dispatcher.

I want each bindClick call to name its own action. The first argument becomes a small lambda, one calling copyAndOpenWeChat and the other calling a new private method, submitForm, that holds what the next branch does today. With that the id comparisons have no reason to exist, so onClick goes, and with it the View.OnClickListener clause on the class and the import of android.view.View. EditAliPayContract.View is a qualified name and does not depend on that import.

Another way would be to keep onClick and turn it into a switch or an else-if chain. That tidies the branches but leaves the double listing of ids, which is the real weakness. A switch would also need the R.id values to be compile-time constants, which newer Android build setups do not promise. Anonymous listener classes would do the job too, but they wrap each one-line call in several lines of ceremony, which is not clearer than what is there.

I also consider dropping bindClick and calling setOnClickListener on the looked-up views. I stay with bindClick because it may do more than a plain registration, for example some form of tap throttling, and going round it could change behaviour without anyone meaning to. Its first parameter is probably a View.OnClickListener: the activity implements that interface and is passed in exactly that position. A lambda fits such a parameter. That signature is worth confirming in the base class, as is a Java 8 language level for the module, since I rely on both.

Take a tap on the next button with "alice@example.com" in the account field and "Alice" in the nickname field. Under the present lines onClick compares the id with act_edit_alipay_tv_next, finds a match, disables nextView, shows loading and calls presenter.submitAccount("alice@example.com", "Alice"); then it compares with act_ll_wechat and falls through. Under the new lines the lambda calls submitForm, which disables nextView, shows loading and makes the same presenter call with the same two strings, in the same order. No comparison takes place.

Now take a tap on the row. At present the first comparison is false, the second is true, and copyAndOpenWeChat runs. Afterwards the lambda bound to act_ll_wechat calls copyAndOpenWeChat straight away. That method keeps its body, including the launch of the other app as its last step. With both fields empty, a tap on next still passes two empty strings to the presenter, because submitForm adds no check of its own; the comment in onSaveFailed already says empty-field failures come back through there.

The order inside submitForm matters, and I keep it. The button has to be disabled before the request starts, since that is what blocks a second submission while the first is in flight. The comment that explains this moves along with the statement. The counterpart in onSaveFailed, which enables the button again, keeps its behaviour, but its comment says that onClick does the disabling. That would be false afterwards, so it has to name submitForm.

I choose the name submitForm and not submitAccount, because the presenter already has a submitAccount and two methods of the same name calling one another read badly. I also place setListeners ahead of the two handlers, so the order of reading is first which view does what and then how each action works. Only its position in the class changes; it remains the same protected override. The class header gains a sentence about the wiring, since it already describes both taps.

The one difference visible from outside is that EditAliPayActivity is no longer a View.OnClickListener and has no public onClick. GoldActivity opens this screen with an Intent built from the class, and a test compares the class name of an intent's component, so neither depends on that type. A layout attribute that names onClick as its handler would be affected, so a quick search of the layout resources is sensible; I think one is unlikely, given that both ids are bound in code.

A test should pin down the wiring through the views and not through a method on the activity. Clicking act_edit_alipay_tv_next with both fields filled should leave the button disabled, show loading and hand exactly those two texts to the presenter once. A following onSaveFailed should enable the button again, and a second click should submit again. Clicking act_ll_wechat should start the copy and launch and must not reach the presenter or disable the button. That last check matters most, because it is what guards against the two handlers being swapped.

@@ -3,12 +3,12 @@
  * disables the button, shows loading and passes both texts to the presenter. The presenter answers
  * through onSaveSuccess, which toasts and closes the screen, or onSaveFailed, which toasts, hides
  * loading and re-enables the button. A second clickable row copies a fixed id to the clipboard and
- * launches another app by package name. The presenter is created in initData, and onDestroy
- * forwards to it so its requests are cancelled.
+ * launches another app by package name. setListeners gives each of the two views its own handler.
+ * The presenter is created in initData, and onDestroy forwards to it so its requests are
+ * cancelled.
  */
 package com.zenraria.coins.edit_alipay.view;
 
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +24,7 @@
 
 import alipay.EditAliPayContract;
 
-public class EditAliPayActivity extends BaseActivity implements EditAliPayContract.View, View.OnClickListener {
+public class EditAliPayActivity extends BaseActivity implements EditAliPayContract.View {
     private EditAliPayContract.Presenter presenter;
     private EditText accountInput, nickInput;
     private TextView nextView;
@@ -67,7 +67,7 @@
     public void onSaveFailed(String msg) {
         ToastUtils2.showToast(msg);
         statusManager.dismiss();
-        // This is the only place the button is turned back on after onClick disables it.
+        // This is the only place the button is turned back on after submitForm disables it.
         // Empty-field failures also arrive here, so the user can correct the input and try again.
         nextView.setEnabled(true);
     }
@@ -89,16 +89,19 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if(v.getId()==R.id.act_edit_alipay_tv_next){
-            // Disabling the button first blocks repeated submissions while a request is in flight.
-            nextView.setEnabled(false);
-            statusManager.showLoading();
-            presenter.submitAccount(accountInput.getText().toString(), nickInput.getText().toString());
-        }
-        if(v.getId()==R.id.act_ll_wechat){
-            copyAndOpenWeChat();
-        }
+    protected void setListeners() {
+        // Each view is bound straight to its own action, so no handler has to check which view was
+        // tapped.
+        bindClick(v -> submitForm(), R.id.act_edit_alipay_tv_next);
+        bindClick(v -> copyAndOpenWeChat(), R.id.act_ll_wechat);
+    }
+
+    private void submitForm() {
+        // Disabling the button first blocks repeated submissions while a request is in flight.
+        nextView.setEnabled(false);
+        statusManager.showLoading();
+        // The presenter answers through onSaveSuccess or onSaveFailed.
+        presenter.submitAccount(accountInput.getText().toString(), nickInput.getText().toString());
     }
 
     private void copyAndOpenWeChat(){
@@ -109,10 +112,4 @@
         // available to paste there.
         AppUtils.launchApp("com.tencent.mm");
     }
-
-    @Override
-    protected void setListeners() {
-        bindClick(this, R.id.act_edit_alipay_tv_next);
-        bindClick(this, R.id.act_ll_wechat);
-    }
 }
